The header reading in OpusReader is harder to follow than its job warrants. The Format held in setupData.value is cast again at every use, the check that a Format exists is written out twice, and the parsing of comment tags sits inline among the decisions about which packet has arrived. Please simplify readHeaders so that the packet decisions read straight through, the Format is fetched and checked once, and the tag handling stands on its own. Return values, exceptions, tag order and the once-only tag parsing must all stay as they are.

readHeaders has three outcomes to decide between: an identification packet, a comment packet, or something else that ends header reading. That decision is simple, but the present code buries it. The expression ((Format) setupData.value) appears five times: once in the existence check of the identification branch, twice as a getClass call, and twice more while the tags are merged. Each one makes a reader ask whether the holder could have changed in between, and it never has.

The getClass call is the most awkward part. It serves as a null check, so that any packet other than an identification packet arriving before a Format exists fails with a NullPointerException. It is written once inside the branch for packets that are not comment packets, and again immediately after that branch. Both paths need the same guarantee, so the check belongs ahead of the split. matchesMagic restores the position and gives a plain boolean, so checking the Format before asking about the comment magic cannot alter what either path observes.

My approach is to read setupData.value into a local called format at the top of readHeaders and use it throughout. The local is safe because the holder is written only at the end of a branch: the identification branch returns after storing its new Format, and the comment branch stores its result as its last step. No path reads the holder after writing it within one call, so the local never goes stale.

The tag work then moves into a private static method, mergeTags, which takes the current Format and the packet and gives back the Format to store. Being static, it plainly touches neither tagsRead nor the holder, so apart from reset, readHeaders remains the only place in the class where either of them changes. When the comments yield no metadata it returns the Format it was given. Storing that same reference back into the holder has the same effect as today, when the assignment is skipped. It declares ParserException because readHeaders does, and a failure while reading the comments should keep travelling out the same way.

I considered giving the identification branch a method of its own as well, and I am leaving it inline. It already builds its Format in one straight run, and there is a subtlety in its order: the initialization data is built before the check for an existing Format. A tidier shape would tempt someone to check first, and a malformed repeat of the identification packet could then pass quietly where it may throw today. Only the condition there changes, from the cast expression to format != null.

The order around tagsRead matters too. It is set to true before any parsing, so if the comment reader throws, a later comment packet returns true without being parsed. Setting it after the merge would look natural, but it would permit a second attempt. I keep the assignment first and say why in a comment. The early return for tags already read turns into a positive condition around the two statements it guards, and both cases then fall through to the shared return true.

Take a comment packet at position 0, a Format whose metadata holds one entry A, and comments that yield one entry T. Today tagsRead becomes true, the position moves to 8, and the holder receives a new Format with T followed by A. Afterwards the skip is OPUS_TAGS_MAGIC.length, which is also 8 because the table has eight bytes, and copyWithAppendedEntriesFrom is still called on the new metadata with the old as its argument, so the order is again T then A. A second comment packet finds tagsRead true, returns true and leaves its position at 0 under both forms.

Now take an audio packet that matches neither magic. With a Format in the holder, today's code passes the getClass call inside the branch and returns false; afterwards the call comes first and the result is still false. With null in the holder, both forms throw NullPointerException. A comment packet with null in the holder also throws in both, and in both cases before tagsRead is set, so the flag is still false afterwards.

Nothing changes for the rest of the program. BitstreamExtractor creates the reader with no arguments and calls matchesMagic with OPUS_HEAD_MAGIC, and neither of those is affected. The signature of readHeaders is unchanged as well. The comment at the top of the file describes who merges the tags, so it should name the new method.

Tests should pin the behaviour that a careless restructuring would lose: new tags placed ahead of existing entries, the same Format instance left in the holder when the comments give no metadata, a repeated comment packet returning true without being consumed, and the exception when the first packet is not an identification packet. A comment packet that fails to parse, followed by a good one, is worth a case too, since it fixes the moment at which tagsRead is set.

@@ -1,6 +1,6 @@
 /*
  * Reads Opus headers and packets for StreamReader. readHeaders builds a Format from the
- * identification packet and then merges the comment packet's tags into it, while preparePayload
+ * identification packet and then has mergeTags add the comment packet's tags, while preparePayload
  * turns a packet's duration into samples. setupData.value carries the Format between calls, and
  * tagsRead limits tag parsing to once until reset(true).
  */
@@ -36,6 +36,23 @@
         return Arrays.equals(header, magic);
     }
 
+    /**
+     * Reads the tags of a comment packet and returns a Format that holds them as well. Returns the
+     * given format itself if the tags yield no metadata.
+     */
+    private static Format mergeTags(Format format, ParsableByteArray packet) throws ParserException {
+        // Skips the magic so the comment reader starts just after it.
+        packet.skipBytes(OPUS_TAGS_MAGIC.length);
+        Metadata metadata = VorbisMetadataParser.parseVorbisComments(ImmutableList.copyOf((String[]) VorbisUtil.readVorbisCommentHeader(packet, false, false).comments));
+        if (metadata == null) {
+            return format;
+        }
+        FormatBuilder updated = format.buildUpon();
+        // The new tags come first, followed by the entries the Format already had.
+        updated.metadata = metadata.copyWithAppendedEntriesFrom(format.metadata);
+        return new Format(updated);
+    }
+
     @Override
     public final long preparePayload(ParsableByteArray packet) {
         byte[] bArr = packet.getData();
@@ -48,6 +65,8 @@
 
     @Override
     public final boolean readHeaders(ParsableByteArray packet, long position, ListenerHolder setupData) throws ParserException {
+        // Null until an identification packet has been read.
+        Format format = (Format) setupData.value;
         if (matchesMagic(packet, OPUS_HEAD_MAGIC)) {
             // The copy stops at limit, so initialization data holds only this packet; byte 9 is
             // read unsigned as the channel count.
@@ -55,7 +74,7 @@
             int channelCount = copyOf[9] & 255;
             ArrayList initData = OpusUtil.buildInitializationData(copyOf);
             // A Format that already exists is kept as is.
-            if (((Format) setupData.value) != null) {
+            if (format != null) {
                 return true;
             }
             FormatBuilder builder = new FormatBuilder();
@@ -67,25 +86,16 @@
             setupData.value = new Format(builder);
             return true;
         }
-        // Any other packet ends header reading with false, and the getClass call throws if no
-        // Format was built yet.
+        // Every other packet needs a Format, and the getClass call throws if none was built yet.
+        format.getClass();
+        // Anything but the comment packet ends header reading with false.
         if (!matchesMagic(packet, OPUS_TAGS_MAGIC)) {
-            ((Format) setupData.value).getClass();
             return false;
         }
-        ((Format) setupData.value).getClass();
-        if (this.tagsRead) {
-            return true;
-        }
-        this.tagsRead = true;
-        // Skips the 8-byte magic so the comment reader starts just after it.
-        packet.skipBytes(8);
-        Metadata metadata = VorbisMetadataParser.parseVorbisComments(ImmutableList.copyOf((String[]) VorbisUtil.readVorbisCommentHeader(packet, false, false).comments));
-        if (metadata != null) {
-            FormatBuilder updated = ((Format) setupData.value).buildUpon();
-            // The new tags come first, followed by the entries the Format already had.
-            updated.metadata = metadata.copyWithAppendedEntriesFrom(((Format) setupData.value).metadata);
-            setupData.value = new Format(updated);
+        if (!this.tagsRead) {
+            // Set before parsing, so that tags are not tried again after a failure.
+            this.tagsRead = true;
+            setupData.value = mergeTags(format, packet);
         }
         return true;
     }
